The confirm-PIN screen opens with focus and the keyboard on the PIN field, but after typing the four digits the user still has to reach up to the toolbar check icon. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Both should run the same confirmation as the toolbar check, with the same toasts and the same server call on a match.

Today the only way to confirm is the `R.id.action_check` branch in `onOptionsItemSelected`. That branch reads the field into `confirmPIN` and requires `Texto.contieneAlgo` and a length of exactly 4. It then compares against `userColl.getPin()` with `equalsIgnoreCase` and either calls `toServer()` or shows a toast. `initialize` puts focus on `editTextPIN` so typing can start at once, but nothing listens to the editor action. The keyboard's action key therefore just closes the keyboard, and the user has to find the check icon. On a screen that is one four-digit field, that is an awkward last step.

I want both triggers to share one check. So I move the body of the `action_check` case into a private method, `checkPIN`, and call it from the menu and from the editor. Copying the validation into the listener would be quicker, but then the two paths could drift apart in their length rule, messages or comparison. The messages and the order of the checks stay exactly as they are. The menu case still returns true.

In `initialize` I set the field's IME option to done and attach a `TextView.OnEditorActionListener`. The listener handles `EditorInfo.IME_ACTION_DONE`, and also an Enter key-down that arrives with a non-null `KeyEvent` (hardware keyboards, some emulators). It returns true when it handles the action, so the keyboard stays up after a "Los PIN son distintos" toast and the user can retype. It returns false otherwise, so other keys keep their default behaviour. Setting the IME option in code probably overrides whatever the layout declares. That is intended here. Whether the done key shows depends on the field being single-line, which the layout probably already is for a PIN. The listener is attached inside `initialize`, before `userColl` is read, but it can only fire after `onCreate` returns, so `userColl` is set by then. The comment on `confirmPIN` talks about a "check tap". I update it to cover both triggers. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples, with a stored PIN of "1234". Typing "1234" and pressing done today only hides the keyboard. Afterwards it shows the progress dialog and posts to `Url.AGREGAR_USUARIO`, just as the toolbar check does. Typing "123" and pressing done today only hides the keyboard. Afterwards it shows "El PIN no puede estar vacío", because the length is not 4. A mismatch such as "1243" gives "Los PIN son distintos" from either trigger.

A Robolectric test should get the activity with a `user_coll` extra whose PIN is "1234" and set the field text. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert the same toast, or the same queued request, that the menu item produces. Another test should check that an unrelated action id returns false and leaves no toast.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -37,7 +40,8 @@
 
     private EditText editTextPIN;
     /**
-     * Overwritten from the field on each check tap; the empty starting value is never compared.
+     * Overwritten from the field on each check (toolbar tap or keyboard done key); the empty
+     * starting value is never compared.
      */
     private String confirmPIN = "";
 
@@ -72,6 +76,22 @@
         editTextPIN = findViewById( R.id.et_confirm_pin );
         // Focus goes straight to the PIN field so typing can start without a tap.
         editTextPIN.requestFocus();
+        // The keyboard's done key (or Enter on a hardware keyboard) runs the same check as the
+        // toolbar action.
+        editTextPIN.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPIN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    checkPIN();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -93,27 +113,32 @@
                 return true;
 
             case R.id.action_check:
-                confirmPIN = editTextPIN.getText().toString();
-
-                // Length must be exactly 4, so a 3- or 5-character entry also gets the "empty"
-                // toast.
-                if(Texto.contieneAlgo(confirmPIN) && confirmPIN.length()== 4){
-                    // Case-insensitive match against the PIN stored by StepFiveOnboardingActivity;
-                    // for digit-only PINs it behaves like equals.
-                    if(confirmPIN.equalsIgnoreCase(userColl.getPin())){
-                        toServer();
-                    }
-                    else{
-                        Toast.makeText(getApplicationContext(), "Los PIN son distintos", Toast.LENGTH_LONG).show();
-                    }
-                }
-                else{
-                    Toast.makeText(getApplicationContext(), "El PIN no puede estar vacío", Toast.LENGTH_LONG).show();
-                }
+                checkPIN();
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+
+    private void checkPIN(){
+        confirmPIN = editTextPIN.getText().toString();
+
+        // Length must be exactly 4, so a 3- or 5-character entry also gets the "empty"
+        // toast.
+        if(Texto.contieneAlgo(confirmPIN) && confirmPIN.length()== 4){
+            // Case-insensitive match against the PIN stored by StepFiveOnboardingActivity;
+            // for digit-only PINs it behaves like equals.
+            if(confirmPIN.equalsIgnoreCase(userColl.getPin())){
+                toServer();
+            }
+            else{
+                Toast.makeText(getApplicationContext(), "Los PIN son distintos", Toast.LENGTH_LONG).show();
+            }
+        }
+        else{
+            Toast.makeText(getApplicationContext(), "El PIN no puede estar vacío", Toast.LENGTH_LONG).show();
         }
     }
 
